Which rows of the repair category list show the solution block, the description block and the photo grid is fixed in the adapter. Only repair options 1 and 2 show them, and every other option hides them. A screen that also needs the solution shown for other options, or that wants it hidden everywhere, cannot get that without copying the adapter. The adapter should let its owner choose which repair options reveal these blocks, either when it is created or later, and rows on screen should follow a later change. Existing callers should keep today's behaviour for options 1 and 2.

Right now `convert` reads `item.getRepairOption()` and switches on it. Cases 1 and 2 fall through to `showSolution`, which makes `repair_solution_layout` and `repair_desc_layout` visible, fills the two text views and builds a read-only `PhotoAdapter` grid. The `default` branch sets both layouts to `View.GONE`. The numbers 1 and 2 are hard-coded in the switch and repeated in the class header comment. Any screen that treats a third option as finished work, or that wants a summary list with no solution detail at all, has no way to express that.

The goal is to turn those two literals into per-adapter state. I keep a `Set<Integer>` field named `solutionOptions` and fill it from a `DEFAULT_SOLUTION_OPTIONS` array of `{1, 2}`. That way the existing two-argument constructor gives exactly today's result. I also add an overloaded constructor that takes `int... solutionOptions`, and a public `setSolutionOptions(int...)` for callers that decide later. In `convert`, the switch becomes `if (solutionOptions.contains(repairOption))`, which calls `showSolution` or hides both blocks just as the `default` branch does now. `contains` takes an Object, so the int is autoboxed to an Integer and matches the boxed values stored in the set.

Another route is a single boolean that toggles the solution block on or off. That cannot express "1, 2 and 3" or "only 2". Another route is an overridable method that subclasses implement. That makes every screen write a subclass for what is really a small list of numbers. A set of options covers both needs and keeps the decision in one line of `convert`.

For the constructors, the two-argument one delegates with `this(layoutId, data, DEFAULT_SOLUTION_OPTIONS)`. Passing an `int[]` into an `int...` parameter is plain Java. The overload question is safe too. A call with only two arguments still picks the non-varargs constructor, because fixed-arity methods are tried first. So any existing `new RepairCategoryAdapter(layoutId, data)` compiles and behaves the same.

The three-argument constructor must not call the public setter. That setter calls `notifyDataSetChanged`, and it would be an overridable call from inside the constructor. So I put a private `replaceSolutionOptions` in between. It clears the set and copies the given ints into it. If the array is null, it leaves the set empty, which means no row shows the solution. An empty argument list behaves the same way, and a caller who wants the blocks hidden everywhere can ask for that on purpose. Duplicate values simply collapse in the set.

The public setter differs from `setPersonName` in one way. The javadoc on `personName` says bound rows keep the old value until they are rebound, and that is acceptable for a label. For a layout choice it is not, because half the visible rows would show the solution block and half would not until the user scrolls. So `setSolutionOptions` calls `notifyDataSetChanged()` after replacing the set. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that method is available. I leave `setPersonName` as it is, since changing it is outside this task.

Recycling is unaffected. The else branch still sets both layouts to `GONE`, so a row that showed the blocks for one item and is rebound to an item whose option is not in the set is reset. The branch that shows them still forces both to `VISIBLE` and builds a fresh `PhotoAdapter`, as before. An option of 0 stays hidden unless a caller lists 0 explicitly. The comment above the branch has to say that, and the header comment has to stop claiming the rule is always 1 or 2.

Two concrete examples. Take an item with repair option 3 under the current code: the switch goes to `default`, and both layouts become `GONE`. With the new code and the default constructor, the set is {1, 2}, `contains(3)` is false, and the result is the same. If the owner calls `setSolutionOptions(1, 2, 3)`, the set becomes {1, 2, 3}, the list is rebound, and that row now runs `showSolution`: both layouts are `VISIBLE`, the text views are filled, and the photo grid has 3 columns. The second example is an item with option 1 after `setSolutionOptions()` with no arguments. Today it would show the blocks. With the empty set, `contains(1)` is false and both blocks are hidden.

A test should pin down several things. The two-argument constructor shows the blocks for 1 and 2 and hides them for 0 and 3. The varargs constructor and the setter both replace the set rather than adding to it. An empty or null argument hides the blocks on every row. After calling the setter, a row that was already bound changes its visibility without being scrolled off screen.

The new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import. Nothing else in the file or its resources changes. No new view ids are needed, because both branches touch only ids that `convert` and `showSolution` already use.

@@ -1,7 +1,8 @@
 /*
  * Binds one repair category per row. Category content, call description, the adapter-wide person
- * name and end time go into text views. Rows whose repair option is 1 or 2 also reveal a solution
- * block, a description block and a read-only photo grid, and any other option hides both blocks.
+ * name and end time go into text views. Rows whose repair option is one of the adapter's solution
+ * options (1 and 2 unless the owner picks others) also reveal a solution block, a description
+ * block and a read-only photo grid, and any other option hides both blocks.
  */
 package app.maintain;
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repair Category Adapter.
@@ -32,12 +35,50 @@
      */
     private String personName;
 
+    /** Repair options that reveal the solution block when no other options are given. */
+    private static final int[] DEFAULT_SOLUTION_OPTIONS = {1, 2};
+
+    /**
+     * Repair options whose rows show the solution block, description block and photo grid. Every
+     * other option hides both blocks.
+     */
+    private final Set<Integer> solutionOptions = new HashSet<>();
+
     public RepairCategoryAdapter(int layoutId, List<RepairListBean.Body.NodeList.ItemList.CategoryList> data) {
+        this(layoutId, data, DEFAULT_SOLUTION_OPTIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only rows whose repair option is listed in
+     * solutionOptions show the solution block. Passing no options hides it on every row.
+     */
+    public RepairCategoryAdapter(int layoutId, List<RepairListBean.Body.NodeList.ItemList.CategoryList> data,
+                                 int... solutionOptions) {
         super(layoutId, data);
+        replaceSolutionOptions(solutionOptions);
     }
 
     public void setPersonName(String name) {
         this.personName = name;
+    }
+
+    /**
+     * Replaces the repair options that reveal the solution block. Unlike the person name, the
+     * change is applied to rows already on screen by rebinding the whole list.
+     */
+    public void setSolutionOptions(int... options) {
+        replaceSolutionOptions(options);
+        notifyDataSetChanged();
+    }
+
+    private void replaceSolutionOptions(int[] options) {
+        solutionOptions.clear();
+        if (options == null) {
+            return;
+        }
+        for (int option : options) {
+            solutionOptions.add(option);
+        }
     }
 
     @Override
@@ -54,17 +95,14 @@
 
         int repairOption = item.getRepairOption();
         LinearLayout reportRepairItemView = (LinearLayout) helper.getView(R.id.report_repair_item_view);
-        // Options 1 and 2 take the same path. Any other value, 0 included, hides both blocks,
-        // which also resets a recycled row that showed them before.
-        switch (repairOption) {
-            case 1:
-            case 2:
-                showSolution(reportRepairItemView, item);
-                break;
-            default:
-                reportRepairItemView.findViewById(R.id.repair_solution_layout).setVisibility(View.GONE);
-                reportRepairItemView.findViewById(R.id.repair_desc_layout).setVisibility(View.GONE);
-                break;
+        // Options in solutionOptions (1 and 2 by default) take the same path. Any other value,
+        // 0 included unless it is listed, hides both blocks, which also resets a recycled row
+        // that showed them before.
+        if (solutionOptions.contains(repairOption)) {
+            showSolution(reportRepairItemView, item);
+        } else {
+            reportRepairItemView.findViewById(R.id.repair_solution_layout).setVisibility(View.GONE);
+            reportRepairItemView.findViewById(R.id.repair_desc_layout).setVisibility(View.GONE);
         }
     }
 
